The activity tab tests cover a login before the screen is built, a login after it, a stale token, a server error and a late reply. Two situations a user hits every day have no case. One is opening the tab without ever logging in. The other is tapping the tab's button again once its page is showing. A regression in either would pass unnoticed. I want both pinned down: no login means the tab stays empty, and a second entry keeps the same fragment and the same answered page. The file's header should list the new cases.

Each test builds AppMainActivity, reaches the tab through the `tab` helper, and asserts on the shadow WebView's last loaded URL. There are two success cases, activityTabLoadsTheAnsweredPage and activityTabLoadsThePageAfterALoginMadeElsewhere. Both wait with `ServerSupport.waitFor` until the URL is non-null and then compare it with `base + "page/union?userId=1"`. There are also two "loads nothing" cases, a stale token and an HTTP 500 from `appUserFrontController.do?getReadUrl`, and a reply after destroy that only has to run without throwing. The refusal cases settle for 1500 and then assert the URL is still null.

What is missing is the simplest refused case: nobody has logged in at all. The second success test relies on it in passing. Its comment says "the tab's first request, without a user, is refused". But it only settles for 500 and then logs in, so it never checks that the WebView really stayed empty before the login. If the tab started loading a page with an empty or missing userId, every current test would still pass. The stale-token case differs, because there the app believes a user is logged in and only the server rejects the token.

The second gap is re-entry. The `tab` helper clicks `R.id.activity` and looks up the fragment by the tag "GrouActionFragment". Nothing clicks it twice. Tapping the selected tab again is ordinary use, and `replyAfterTheScreenIsGoneIsDropped` suggests the fragment may ask again on entry ("as the tab's first entry after a login asks again"). A second click that rebuilt the fragment, or cleared or changed the page, would go unnoticed today.

The never-logged-in case follows the pattern of the other refusal tests. Build the activity with fresh preferences, enter the tab, settle for 1500, and assert `getLastLoadedUrl()` is null. I use the same settle length as the stale-token and server-error cases so the refused answer has the same time to arrive. I considered reusing the second success test's 500 and adding an assertNull there before the login. That would mix two claims into one test and give the refusal only a third of the time the other refusal cases get. A separate test is clearer.

For re-entry I log in first, enter the tab and wait for the answered URL. Then I call `tab` a second time. That helper already clicks the button and asserts the fragment is visible, so it checks that the second click leaves the tab showing. I assert that both calls return the same WebView instance, which means the fragment and its view were not rebuilt. After a short settle, so any repeated request can answer, the URL must still be `base + "page/union?userId=1"`. If the fragment does ask again, the answer for the same user is the same address, so this assertion holds whether or not a second request goes out. That is intended: the test pins down what the user sees, not how often the app calls the server. For the identity check I use `assertSame`, which needs one more static import beside assertNull.

Both success tests now repeat the wait-then-read pair, and the new re-entry test needs it too. So I move it into a small helper next to `tab` that waits for a non-null URL and returns it. The comment about the asynchronous answer now sits on the helper, since it explains the wait wherever it is used. The first test keeps its note that userId 1 belongs to the account logged in at the start. Its JavaScript-enabled assertion stays as it is. The assertions themselves do not change: they still compare the same expected string with the same shadow value, only read through the helper. No check is dropped or loosened.

Take a fresh install that opens the tab. Under the present lines nothing asserts anything, and any URL the tab might load is accepted. Under the new lines the request goes out without a user and the server refuses it, as the existing comment says. After settle(1500), `getLastLoadedUrl()` must be null. Now take a login as 13800000001 followed by two taps on the activity button. Today only one tap is ever made. With the new test the first tap yields `base + "page/union?userId=1"`, and the second tap must return the very same WebView and still show `base + "page/union?userId=1"`.

There are edge cases. `tab` casts the fragment found by tag and calls `isVisible` on it, so a second click that replaced the fragment under another tag would already fail there with a NullPointerException. That failure is loud enough. The settle after the second tap is 500, the same value the second success test uses before its login. It is short, because the URL is expected to be there already and the assertion only guards against a later answer replacing it. Since each Robolectric test starts with fresh preferences and setUp starts the server anew, the never-logged-in test needs no explicit clearing of login state.

The header comment lists the cases one by one, so it would become incomplete. I add "no login at all" and "a second entry into the tab" to that list. The part about the shadow WebView's last loaded URL being what the tests assert stays true, since both new tests assert exactly that.

Nothing outside this test class changes. `ServerSupport.login`, `settle` and `waitFor` are called the same way the file already calls them. `tab` keeps its behaviour, and the new helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the main screen's activity tab loads its web page from the
  * address the server answers. The cases are a login made before the screen is built, a login made
- * after it, a stale token, an HTTP error, and a reply that arrives after the activity is
- * destroyed. Each test starts the server in setUp and builds AppMainActivity. It reaches the tab's
+ * after it, no login at all, a second entry into the tab, a stale token, an HTTP error, and a
+ * reply that arrives after the activity is destroyed. Each test starts the server in setUp and
+ * builds AppMainActivity. It reaches the tab's
  * WebView through the tab helper. The shadow WebView's last loaded URL is what the tests assert,
  * and the destroyed-activity case only has to run without throwing.
  */
@@ -26,6 +27,7 @@
 import static com.soldatro.changshaofficelaborunion.ServerSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,38 @@
         return (WebView) fragment.getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Waits until the WebView has been given a URL and returns it. The URL is set only when the
+     * server's asynchronous answer comes back, so the exact assertion runs only after a non-null
+     * URL has appeared.
+     */
+    private static String loadedUrl(final WebView web) {
+        ServerSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void activityTabLoadsTheAnsweredPage() {
         ServerSupport.login("13800000001", "123456");
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         final WebView web = tab(activity);
-        // The URL is set only when the server's asynchronous answer comes back, so the exact
-        // assertion runs only after a non-null URL has appeared.
-        ServerSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The userId parameter 1 is the id of the account logged in at the start of this test.
-        assertEquals(base + "page/union?userId=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "page/union?userId=1", loadedUrl(web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void enteringTheTabAgainKeepsTheAnsweredPage() {
+        ServerSupport.login("13800000001", "123456");
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        WebView first = tab(activity);
+        assertEquals(base + "page/union?userId=1", loadedUrl(first));
+        // A second click on the same button must keep the same fragment, and so the same WebView,
+        // visible; any repeated request is given time to answer before the page is checked.
+        WebView again = tab(activity);
+        assertSame(first, again);
+        ServerSupport.settle(500);
+        assertEquals(base + "page/union?userId=1", shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -76,8 +99,18 @@
         ServerSupport.settle(500); // the tab's first request, without a user, is refused
         ServerSupport.login("13800000001", "123456"); // as the personal tab's login stores it
         final WebView web = tab(activity);
-        ServerSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(base + "page/union?userId=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "page/union?userId=1", loadedUrl(web));
+    }
+
+    @Test
+    public void neverLoggedInLoadsNothing() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        WebView web = tab(activity);
+        // Without a login the tab's request carries no user and is refused; the same fixed settle
+        // as the other refused cases gives that reply time to arrive before asserting the URL is
+        // still null.
+        ServerSupport.settle(1500);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
